The display pool behind adventure visuals only ever grows. After one busy frame, such as a big ring or a long bone line, every extra display stays in the world for as long as the effects object lives. Each later frame sends the same shrink animation to all of them again, even though they are already hidden. A pooled display that gets removed from the world, for example by a kill command, is still handed out for later frames, so that part of the effect silently disappears. The pool should let go of displays that stay unused for a while, hide each one only once, and replace displays that have been removed.

Today a frame works like this. begin() resets cursor to 0, each drawing call passes through place(), which takes parts.get(cursor) or appends a new display when cursor equals parts.size(), and end() loops from cursor to parts.size() and calls DisplayMotion.animate with a .001 scale on every display the frame did not use. Nothing ever shrinks parts. Only clear() discards displays, and clear() discards all of them.

That causes three problems. The first is that the pool size is the peak of every frame so far, up to the 192 cap. If NpcAttacks draws a wind ring and a long beam in one phase and then settles into a few bones, the extra displays stay spawned, tagged and tracked for the rest of the encounter. The second is cost: end() re-sends the shrink transformation to every idle display on every frame. DisplayMotion.animate probably pushes a fresh transformation and restarts the interpolation each time, so a display that has been hidden for minutes is still re-animated once per frame. The third is that place() never checks whether the pooled entity still exists. One caller handles this from outside by testing parts for Entity::isRemoved and clearing the whole pool, but NpcAttacks and YellowWorldAttacks construct their own AdventureEffects and do not. For them, a removed display keeps being positioned and re-skinned while nothing shows up.

I want end() to do real bookkeeping instead of a blind loop. For that I need a third parallel list next to parts and models that counts, for each slot, the frames since that slot was last used, where 0 means the display is currently shown. place() sets the count to 0 for the slot it fills. end() walks the unused tail, sends the shrink only when the count is still 0, which is the first frame that display goes unused, and then increments the count. A display that stays hidden receives exactly one shrink, not one per frame.

For trimming, one property of the pool makes this simple. A frame always uses a contiguous run of slots from index 0, because place() only ever takes parts.get(cursor) and then increments cursor. So any frame that used slot j also used every slot below j, and the idle count of a later slot is always at least the count of an earlier one. That means I can trim from the end alone. While the last slot is at or past cursor and its count has reached the limit, I discard it and remove it from all three lists. I never have to shift earlier slots, and the order that the slots the next frame needs are handed out in stays exactly as it is.

I considered trimming anything idle wherever it sits, or capping the pool size below 192. Removing from the middle would shift indices, and every later display would then get a different model name, so it would be re-skinned and jump position on the next frame. Lowering the cap would simply drop parts of large effects. Trimming from the tail only after a long idle spell keeps the reuse benefit that the pool exists for. A phase that briefly uses fewer displays does not churn entities.

I give the limits names. The 192 cap becomes a constant with the same value, so nothing about how many displays a frame can draw changes. The idle limit is a second constant, which I set to 200 frames. That is probably about ten seconds if callers run one frame per tick, which is long enough that an attack cycling between phases keeps its displays. I update the comment on place() that quotes the cap so it refers to the constant.

For removed displays, place() gets a third branch. When the slot exists but parts.get(cursor).isRemoved() is true, I spawn a replacement and put it into the same slot. I reset the model name to the empty string so the item is rebuilt below, as it is for a brand-new display. The spawning code currently sits inline in the growth branch, and I would otherwise have to copy it, so I move it into a small helper. The helper builds the display with both tags, no gravity, interpolation 1, full brightness and view range 2, and returns it, or null if addFreshEntity refuses it. The growth branch keeps its current behaviour: on failure nothing joins the pool and cursor does not move. In the replacement branch, a failed spawn leaves the removed entity in the slot and returns without moving cursor, so the next call tries that slot again. That matches the existing rule that a skipped call leaves the slot for the next call.

The caller that clears the pool when it finds a removed part runs that check before begin(), so its behaviour stays the same. It still sees removed entries and still clears. Self-healing only matters to callers that never made that check. The parts and models fields stay public to the package with the same types, so the stream over parts still compiles. clear() also has to empty the new list, otherwise the three lists would fall out of step after a clear and the next end() would read stale counts.

An example with the current lines: a frame places 150 displays, and then every following frame places 10. Each of those end() calls animates 140 displays, every frame, indefinitely, and parts.size() stays 150. With the new lines, the first frame after the peak sends 140 shrinks, and the following frames send none for those slots. Once slots 10 to 149 reach the idle limit, end() discards them from the back until the last slot is 9, and parts.size() returns to 10. If a later frame needs 40 again, place() grows the pool exactly as it does today, because cursor equals parts.size() for each new slot.

A second example: slot 3 is killed by a command while in use. Today the next frame's place() reaches cursor 3, takes the dead entity, sets its item, position and transformation, and that piece of the effect is gone until someone calls clear(). With the new lines the same call sees isRemoved(), spawns a fresh display at the requested point, stores it at index 3 with an empty model name and fills it normally. Slots 0 to 2 and 4 onward are untouched.

There are some edge cases to check. If end() is called with cursor equal to parts.size(), both loops do nothing. The trim loop's condition keeps last at or above cursor, so it can never discard a display this frame just used. When end() trims a slot whose display is already removed, discard() on it is harmless. A display that was hidden and is reused gets the full transformation from place(), and its count goes back to 0, so if it goes unused again it receives a fresh shrink. A removed display sitting in the idle tail is not replaced by end(). It is either trimmed or replaced when place() next reaches its slot, which avoids spawning entities no frame asked for. The remove calls on the lists take an int index, so the Integer list removes by position, not by value.

A test should pin down the following. After a large frame followed by small frames, parts.size() stays the same until the idle limit is reached and then drops to the small frame's count. Each display in the unused tail receives exactly one shrink animation however many frames pass. The three lists always have equal sizes, including after clear(). place() on a slot whose display was discarded yields a live display at that index with the requested model. A test should also check that a frame of exactly 192 placements still succeeds and the 193rd is skipped, as now.

Nothing in line(), beam(), ring(), dust(), the ray helpers or distanceSegment changes. The visible behaviour within a frame is the same for every caller: same models, positions, rotations, scales and cap. The only differences a caller would notice are that idle displays eventually leave the world and that a removed display is replaced rather than drawn into nothing.

@@ -2,8 +2,9 @@
  * Draws server-side visuals from a reusable pool of item display entities, each showing an item
  * model in this namespace. A frame calls begin(), then model, line, beam or ring calls that each
  * take the next pooled display in order, then end(). end() shrinks displays the frame did not use
- * instead of removing them, while clear() discards the whole pool. Block-collider ray tests and a
- * point-to-segment distance help with attack geometry.
+ * instead of removing them, and discards those that stay unused for a while; clear() discards the
+ * whole pool. Displays removed from the world are replaced when their slot comes up again.
+ * Block-collider ray tests and a point-to-segment distance help with attack geometry.
  */
 package com.quavano.undertalepowers;
 
@@ -34,27 +35,45 @@
 
 final class AdventureEffects {
 	static final String TAG="undertale_adventure_visual";
+	/** Most displays one effects pool may hold at once. */
+	static final int POOL_LIMIT=192;
+	/**
+	 * Frames a display may stay shrunk before end() discards it. The pool only ever loses displays
+	 * from its end, so the displays a frame needs keep their slots.
+	 */
+	static final int IDLE_LIMIT=200;
 	final ServerLevel level;
 	/**
-	 * parts and models are parallel lists: models[i] is the model name currently on parts[i], so
-	 * an unchanged name skips rebuilding the item. cursor counts the displays used so far this
-	 * frame.
+	 * parts, models and idle are parallel lists: models[i] is the model name currently on parts[i],
+	 * so an unchanged name skips rebuilding the item, and idle[i] counts the frames since parts[i]
+	 * was last used, 0 meaning it is shown. cursor counts the displays used so far this frame.
 	 */
 	final List<Display.ItemDisplay> parts=new ArrayList<>();
 	final List<String> models=new ArrayList<>();
+	final List<Integer> idle=new ArrayList<>();
 	int cursor;
 
 	AdventureEffects(ServerLevel level){this.level=level;}
 	void begin(){cursor=0;}
 	/**
 	 * Unused displays are scaled to .001 rather than discarded, so a later frame can reuse them.
+	 * The shrink is sent once, on the first frame a display goes unused, not again every frame.
+	 * Displays at the end of the pool that have gone unused for IDLE_LIMIT frames are discarded;
+	 * because a frame always uses a run of slots from the start, a later slot has been idle at
+	 * least as long as an earlier one.
 	 */
 	void end(){
-		for(int i=cursor;i<parts.size();i++)
-			DisplayMotion.animate((DisplayAnimationAccess)parts.get(i),
+		for(int i=cursor;i<parts.size();i++){
+			int frames=idle.get(i);
+			if(frames==0)DisplayMotion.animate((DisplayAnimationAccess)parts.get(i),
 				new Transformation(null,null,new Vector3f(.001F),null));
-	}
-	void clear(){parts.forEach(Entity::discard);parts.clear();models.clear();cursor=0;}
+			idle.set(i,frames+1);
+		}
+		for(int last=parts.size()-1;last>=cursor&&idle.get(last)>=IDLE_LIMIT;last--){
+			parts.remove(last).discard();models.remove(last);idle.remove(last);
+		}
+	}
+	void clear(){parts.forEach(Entity::discard);parts.clear();models.clear();idle.clear();cursor=0;}
 
 	void model(String name,Vec3 at,float scale){model(name,at,scale,scale,scale,0,0,0);}
 	void model(String name,Vec3 at,float sx,float sy,float sz,
@@ -63,23 +82,24 @@
 	}
 	void place(String name,Vec3 at,float sx,float sy,float sz,
 			org.joml.Quaternionf rotation){
-		// The pool is capped at 192 displays, and points in unloaded areas are skipped. A skipped
-		// call leaves cursor unchanged, so the next call uses this slot.
-		if(cursor>=192||!AttackGeometry.loaded(level,
+		// The pool is capped at POOL_LIMIT displays, and points in unloaded areas are skipped. A
+		// skipped call leaves cursor unchanged, so the next call uses this slot.
+		if(cursor>=POOL_LIMIT||!AttackGeometry.loaded(level,
 			new AABB(at,at).inflate(.02)))return;
 		Display.ItemDisplay d;
-		// The pool grows only when every existing display is already in use this frame. The empty
-		// model name forces the item to be set below.
+		// The pool grows only when every existing display is already in use this frame. A display
+		// that was removed from the world, for example by a command, is replaced in its own slot.
+		// Either way the empty model name forces the item to be set below.
 		if(cursor==parts.size()){
-			d=new Display.ItemDisplay(EntityTypes.ITEM_DISPLAY,level);d.addTag(TAG);
-			d.addTag("undertale_timed_visual");d.setNoGravity(true);d.setPos(at);
-			DisplayAnimationAccess a=(DisplayAnimationAccess)d;
-			a.undertalePowers$interpolation(1);
-			a.undertalePowers$brightness(Brightness.FULL_BRIGHT);
-			a.undertalePowers$viewRange(2F);
+			d=spawn(at);
 			// If spawning fails, nothing joins the pool and cursor does not move.
-			if(!level.addFreshEntity(d))return;
-			parts.add(d);models.add("");
+			if(d==null)return;
+			parts.add(d);models.add("");idle.add(0);
+		}else if(parts.get(cursor).isRemoved()){
+			d=spawn(at);
+			// If the replacement fails, the removed display keeps the slot and is tried again later.
+			if(d==null)return;
+			parts.set(cursor,d);models.set(cursor,"");
 		}else d=parts.get(cursor);
 		if(!models.get(cursor).equals(name)){
 			ItemStack s=new ItemStack(Items.KNOWLEDGE_BOOK);
@@ -95,7 +115,20 @@
 			Math.max(.001F,sz)),
 		(name.startsWith("comp_")||name.startsWith("fan_")||name.startsWith("sb_"))
 			?new org.joml.Quaternionf().rotationY(Mth.PI):null));
+		idle.set(cursor,0);
 		cursor++;
+	}
+	/**
+	 * Spawns a fresh full-bright display at the point, or returns null if the level refuses it.
+	 */
+	Display.ItemDisplay spawn(Vec3 at){
+		Display.ItemDisplay d=new Display.ItemDisplay(EntityTypes.ITEM_DISPLAY,level);d.addTag(TAG);
+		d.addTag("undertale_timed_visual");d.setNoGravity(true);d.setPos(at);
+		DisplayAnimationAccess a=(DisplayAnimationAccess)d;
+		a.undertalePowers$interpolation(1);
+		a.undertalePowers$brightness(Brightness.FULL_BRIGHT);
+		a.undertalePowers$viewRange(2F);
+		return level.addFreshEntity(d)?d:null;
 	}
 	/**
 	 * Stretches the model's local +Y from start toward end, with length as the Y scale. For
